Links in the in-app web view that are not ordinary web pages do not work. Tapping a mail address or phone number makes the web view try to load the link itself and show an error page instead of opening the mail or phone app. Files offered for download, such as a PDF of the yearbook, are silently ignored. Such links and files should be handed to an installed app that can deal with them, while normal pages keep loading inside the view. If the opened address is itself a file, the empty screen should not stay behind.

The activity sets a WebViewClient whose only override is onReceivedSslError. Because a client is set at all, every navigation the page starts is loaded inside the WebView: the default shouldOverrideUrlLoading returns false for any URL. The comment above it says as much: links stay in the view instead of opening a browser. For http and https that is exactly what is wanted. For anything else it is wrong, because the WebView cannot display a mailto: or tel: link. It tries, fails on the unknown scheme and shows its own error page over the content the user was reading.

The second gap is downloads. No DownloadListener is registered, and without one the WebView simply ignores a response it cannot render. A link to a PDF, or a server response with an attachment disposition, therefore does nothing visible. On a parents' portal with yearbooks and letters that is a real hole, not a corner case.

I want one rule: pages the WebView can render stay in the view, and everything else goes to another app through an ACTION_VIEW intent. I considered sending every link outside the app's own pages to the system browser too, but the activity is explicitly built to keep navigation inside, and the routing code that starts it only passes a "url" extra. Changing that policy is a separate decision. I also considered special handling per scheme (a compose intent for mailto:, a dial intent for tel:), but ACTION_VIEW on those URIs is already handled by mail and phone apps, so one generic path covers them and any other scheme an installed app registers for.

For the navigation side I override the String form of shouldOverrideUrlLoading. It exists on every API level, and on newer levels the WebResourceRequest form's default implementation calls it, so one override covers both without raising the minimum SDK. It is deprecated, so it gets a deprecation suppression. A small static helper, isWebUrl, parses the scheme with Uri and treats http, https and about as web pages, comparing case-insensitively because a scheme like "HTTPS" is valid. For those it returns false, which keeps today's behaviour exactly. For anything else it hands the URI to the shared opening method and returns true, so the WebView stays on the current page whether or not an app was found.

For downloads I register a DownloadListener that passes the URL and the server's mimetype to the same method. The type matters: a PDF viewer usually filters on application/pdf, and an ACTION_VIEW with only a data URI might not reach it. Servers often send a type that is too generic or too specific, though, such as application/octet-stream, so when no activity matches the typed intent the method tries once more with the URI alone. An empty or null type goes straight to the untyped intent. The recursion ends after one step because the retry always passes null.

The opening method builds the intent, calls startActivity and catches ActivityNotFoundException, returning whether an app was started. When nothing handles the link the method does nothing visible. A toast would need a new string resource that this file cannot add, and the page staying put is already far better than the current error page.

One edge case comes from the launch path. If the "url" extra itself points at a file, the first load turns into a download and the activity is left with a blank WebView behind the other app. In the listener I check copyBackForwardList().getSize(): if no page was ever committed, which is probably the case when the very first navigation became a download, and the file was handed off successfully, the activity finishes. When the user came from a real page the list is not empty and they stay on it. When no app could open the file I do not finish, so the user is not bounced out without any sign of what happened.

Saved state and back handling need no change. restoreState and saveState work on the back and forward list, which external links never enter, and onBackPressed still steps through the same history. The up arrow still finishes the activity. The SSL handler stays exactly as it is.

Some comments have to follow. The file's header says the view client keeps navigation inside the view; that becomes "keeps web navigation inside the view and hands other schemes, like downloads, to the app that handles them". The comment above setWebViewClient changes the same way, and the class Javadoc gains a sentence saying links to mail, phone numbers or files go to the app that handles them. New imports are ActivityNotFoundException, Intent, Uri and DownloadListener.

Two examples. Tapping "mailto:" plus an address on a page: today shouldOverrideUrlLoading returns false, the WebView navigates, fails on the scheme and shows its error page. With the new lines isWebUrl sees scheme "mailto", returns false, openExternally starts the mail app, and shouldOverrideUrlLoading returns true, so the page underneath stays as it was. Tapping a link to a yearbook PDF served as application/pdf: today nothing happens. With the new lines onDownloadStart receives the URL and "application/pdf", a typed ACTION_VIEW goes out, and if no PDF app is installed the untyped retry runs. If that also fails, the method returns false and the page stays. An ordinary "https" link keeps loading inside the view as before.

A Robolectric test should pin isWebUrl for "https://…", "HTTP://…" and "about:blank" as web, and "tel:123" and "mailto:…" as not. It should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for tel:. It should check that a download with an unmatched type falls back to an untyped intent. It should also cover the finish-on-first-load case, with finish called only when the back and forward list is empty and an app was found.

@@ -1,16 +1,21 @@
 /*
  * Hosts one WebView with JavaScript and DOM storage enabled. It loads the "url" extra on first
  * creation and restores the page history from saved state after recreation. A chrome client drives
- * a progress bar and copies each page title into the toolbar, while the view client keeps
- * navigation inside the view. Back steps through the WebView history before leaving the activity,
- * while the toolbar's up arrow finishes the activity at once.
+ * a progress bar and copies each page title into the toolbar, while the view client keeps web
+ * navigation inside the view and hands other schemes, like downloads, to the app that handles them.
+ * Back steps through the WebView history before leaving the activity, while the toolbar's up arrow
+ * finishes the activity at once.
  */
 package nl.brabezo.geon.parrocomlib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +29,8 @@
 
 /**
  * Shows a web page of the app's own services (the "url" extra, e.g. the parent's yearbook) inside
- * the app, with the page title in the toolbar.
+ * the app, with the page title in the toolbar. Links to mail, phone numbers or files are passed on
+ * to the app that handles them.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -45,8 +51,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Links stay in this view instead of opening a browser.
+        // Web links stay in this view instead of opening a browser, other links go to their app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay here, other schemes such as mailto: and tel: go to the app that
+                // handles them, while the current page stays as it is.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(Uri.parse(url), null);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Never load pages with an invalid certificate
@@ -64,6 +82,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 getSupportActionBar().setTitle(title);
+            }
+        });
+
+        // Files the WebView cannot show, e.g. a PDF of the yearbook, are opened by another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // A download as the very first page leaves nothing to show here.
+                if (openExternally(Uri.parse(url), mimetype)
+                        && webView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
             }
         });
 
@@ -103,4 +134,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the WebView itself can show the url, e.g. true for "https://..." and "about:blank",
+     * false for "tel:123".
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the uri in another app, with the mime type if one is known. Returns false when no
+     * installed app handles it, in which case nothing happens and the page stays as it is.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        boolean typed = mimeType != null && !mimeType.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (typed) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The server's type may not match any app; try once more on the uri alone.
+            return typed && openExternally(uri, null);
+        }
+    }
 }
